The attack loop works through monsters strictly in the order the world lists them. With several ranked monsters about, the one considered first is an accident of the list: it may be far across the map, or the weakest of the lot.

Let the player's side choose the order: as listed, nearest first, or highest rank first with the nearer one winning among equals. Listed order stays the default, applies to any unrecognised choice, and returns when the loop's state is initialised again. The ranked list handed to other code should follow the chosen order. How ranks are worked out must not change.

The loop walks GameWorld.monsters by index from zero, takes each element as the current monster, ranks it if its priority is still 0, and puts it in the queue when the priority is 1, 2 or 3. Nothing in that walk looks at where a monster stands or how it compares with the other ranked ones. The world list alone decides who comes first.

That matters because whoever comes first is probably the one that gets engaged: once a ranked monster is the player's target, the code further down most likely leaves it alone for the rest of the pass. I still have to check that condition before relying on it, but if it holds, choosing the order of the walk is the same as choosing the target, and I need no new rule in the engagement part.

So I want an order setting with three values: listed, nearest and strongest. Listed has to be the default, because CheatMenu already starts the loop with new AttackLoop().startLoop() and knows nothing of an order. A volatile static int fits, since running is already a volatile static and the loop has its own thread. A small setter maps anything that is not nearest or strongest to listed, so a bad number from a menu cannot select something undefined.

The obvious alternative is to remember the best candidate during the walk and engage it at the end. I do not like it: the best candidate by rank may be out of reach, and then the pass would end with nothing although a weaker monster stands next to the player. Walking a sorted sequence keeps the present way of trying one monster after another, so the next in order still gets its turn.

Sorting GameWorld.monsters in place is out of the question. That list belongs to the game world, and other code probably depends on its order or changes it while this thread reads it. I sort a copy, and only when an order other than listed is set. For listed order the loop keeps reading the live list with its size checked on every step, exactly as it does today, so the default does not quietly turn into a snapshot.

Rank order brings a complication. Today a monster is ranked only when the walk reaches it, so a newcomer still has priority 0 when sorting takes place. Sorting on that value would put a fresh rank 3 monster behind a rank 1 monster that was ranked on an earlier pass. The ranking therefore has to be callable before the sort, and it moves into a method of its own, rankMonster, which both the sort and the walk use.

The rule itself must come through intact. It looks for the first other live monster of the same group with less hp, divides, gives 1 for a quotient of exactly 10, 2 for exactly 100 and 3 for 200 or more, and then stops searching whether or not a rank was given. In the method the break becomes a return after the same three tests. A monster with 5000 hp whose first weaker group member has 500 still gets rank 1, and one with 300 hp against 100 still stays at 0.

There is one trap in calling it early. If hp is an integer, as it probably is, a group member with 0 hp that is not yet in state 0 or 1 makes the division throw. At present that happens inside the try that wraps a single monster, so presumably only that monster is skipped. Thrown while sorting, it would cost the whole pass. I catch it per monster there and leave the monster in the copy; the walk then ranks it again and meets the failure in the place where it is met today.

The sort is a plain insertion sort into a Monster array. Monsters that are null or in state 0 or 1 are left out, which loses nothing because the walk ignores them anyway. Unused slots at the end stay null, and the walk's null check passes over them. The copy loop also checks the live size again, so a list that shrinks meanwhile does not normally push the index out of range. Only a strictly better monster moves ahead, so equals keep their listed order.

For distance I add the absolute differences in x and y. A straight-line distance would need squares or a root and would hardly change which monster counts as near. Under strongest, rank decides first and distance only breaks ties. Under nearest, rank plays no part in the comparison, and unranked monsters may sit among the ranked ones; they never enter the queue, so they do no harm.

Take a player at x 100, y 200 and three monsters on the same y, listed as A at x 900 with rank 1, B at x 400 with rank 3 and C at x 160 with rank 1. Today they are visited and queued as A, B, C, so the one 800 away comes first. With nearest the distances 800, 300 and 60 give C, B, A. With strongest B leads on rank, and C goes ahead of A because 60 is less than 800. With listed the result is still A, B, C.

The queue fills during the walk, so it takes on the chosen order too. CheatMenu reads it through getQueue, and that code will see the sorted order once an order is set. I think that is what anyone would expect from a list of targets, and I say so in a comment on getQueue. By default nothing about the contents or their order changes. Offering the choice to the player is a matter for the menu and can follow separately.

cinitclone puts running and queue back to their starting values, so the order belongs there as well; otherwise a choice from an earlier session would survive a re-initialisation. The cost is modest: the sort is quadratic at worst, but so is ranking a list of unranked monsters already. A monster that earns no rank is examined twice per pass when an order is set, which I accept to keep the walk the same for every order.

Tests should pin down the three visiting orders for the A, B, C arrangement, read from getQueue, and the fallback to listed for a value such as 7. They should include a strong monster that is still unranked when the pass begins and must nevertheless come first under strongest. One more case should place a zero-hp group member in the list and check that the remaining monsters are still queued. Two monsters with equal rank and distance should keep their listed order.

@@ -2,7 +2,12 @@
 
 public final class AttackLoop implements Runnable {
 	public static volatile boolean running;
+	// Orders in which monsters are tried: as the world lists them, closest first, highest rank first
+	public static final int ORDER_LISTED = 0;
+	public static final int ORDER_NEAREST = 1;
+	public static final int ORDER_STRONGEST = 2;
 	private static ObjectList queue;
+	private static volatile int targetOrder;
 
 	static {
 		Static.regClass(44);
@@ -16,6 +21,11 @@
 		}
 	}
 
+	// Takes one of the ORDER_ values; anything else means listed order
+	public static void setTargetOrder(int order) {
+		targetOrder = order == ORDER_NEAREST || order == ORDER_STRONGEST ? order : ORDER_LISTED;
+	}
+
 	public final void startLoop() {
 		if (running) {
 			return;
@@ -24,6 +34,30 @@
 		new Thread(this).start();
 	}
 
+	// Rank the monster by how far its hp exceeds another one of the same group
+	private static void rankMonster(Monster monster) {
+		if (monster.priority != 0) {
+			return;
+		}
+		for (int j = 0; j < GameWorld.monsters.size(); j++) {
+			Monster other = (Monster) GameWorld.monsters.elementAt(j);
+			if (other != null && other.state != 0 && other.state != 1 && monster.id != other.id
+					&& monster.groupId == other.groupId && monster.hp > other.hp) {
+				if (monster.hp / other.hp == 10) {
+					monster.priority = 1;
+				}
+				if (monster.hp / other.hp == 100) {
+					monster.priority = 2;
+				}
+				if (monster.hp / other.hp >= 200) {
+					monster.priority = 3;
+				}
+				return;
+			}
+		}
+	}
+
+	// The ranked monsters, in the order in which they are tried
 	public static ObjectList getQueue() {
 		return queue;
 	}
@@ -36,37 +70,15 @@
 					queue.removeAllElements();
 				}
 				if (GameWorld.monsters.size() > 0) {
-					for (int i = 0; i < GameWorld.monsters.size(); i++) {
+					int order = targetOrder;
+					Monster[] ordered = order == ORDER_LISTED ? null : orderMonsters(order);
+					for (int i = 0; i < (ordered == null ? GameWorld.monsters.size() : ordered.length); i++) {
 						try {
-						Monster monster = (Monster) GameWorld.monsters.elementAt(i);
+						Monster monster = ordered == null ? (Monster) GameWorld.monsters.elementAt(i) : ordered[i];
 						if (monster != null) {
 							if (monster.state != 0) {
 								if (monster.state != 1) {
-									// Rank the monster by how far its hp exceeds another one of the same group
-									if (monster.priority == 0) {
-										for (int j = 0; j < GameWorld.monsters.size(); j++) {
-											Monster other = (Monster) GameWorld.monsters.elementAt(j);
-											if (other != null) {
-												if (other.state != 0) {
-													if (other.state != 1) {
-														if (monster.id != other.id && monster.groupId == other.groupId
-																&& monster.hp > other.hp) {
-															if (monster.hp / other.hp == 10) {
-																monster.priority = 1;
-															}
-															if (monster.hp / other.hp == 100) {
-																monster.priority = 2;
-															}
-															if (monster.hp / other.hp >= 200) {
-																monster.priority = 3;
-															}
-															break;
-														}
-													}
-												}
-											}
-										}
-									}
+									rankMonster(monster);
 									if (monster.priority == 1 || monster.priority == 2 || monster.priority == 3) {
 										queue.addElement(monster);
 										if (!AutoConfig.isPaused()) {
@@ -131,8 +143,43 @@
 		}
 	}
 
+	// Sorted copy of the live monsters; equal ones keep their listed order, unused slots stay null
+	private static Monster[] orderMonsters(int order) {
+		Monster[] sorted = new Monster[GameWorld.monsters.size()];
+		int count = 0;
+		for (int i = 0; i < sorted.length && i < GameWorld.monsters.size(); i++) {
+			Monster monster = (Monster) GameWorld.monsters.elementAt(i);
+			if (monster == null || monster.state == 0 || monster.state == 1) {
+				continue;
+			}
+			try {
+				rankMonster(monster);
+			} catch (Exception e) {
+				// Keep it unranked here, one bad monster must not spoil the sorting
+			}
+			int slot = count++;
+			while (slot > 0 && comesBefore(monster, sorted[slot - 1], order)) {
+				sorted[slot] = sorted[slot - 1];
+				slot--;
+			}
+			sorted[slot] = monster;
+		}
+		return sorted;
+	}
+
+	private static boolean comesBefore(Monster first, Monster second, int order) {
+		if (order == ORDER_STRONGEST && first.priority != second.priority) {
+			return first.priority > second.priority;
+		}
+		int selfX = Player.getSelf().x;
+		int selfY = Player.getSelf().y;
+		return Math.abs(selfX - first.x) + Math.abs(selfY - first.y)
+				< Math.abs(selfX - second.x) + Math.abs(selfY - second.y);
+	}
+
 	public static void cinitclone() {
 		running = false;
+		targetOrder = ORDER_LISTED;
 		queue = new ObjectList();
 	}
 
